The exhibitor list reports a tap on a recommended exhibitor, inside the embedded recommend row, exactly as it reports a tap on an ordinary row. Favourite changes behave the same way. A screen therefore cannot tell that a visitor acted on a recommendation, and cannot open it differently or count it separately.

Let whoever builds the exhibitor adapter optionally supply separate handling for selecting and for favouriting a recommended exhibitor. Screens that do not ask for this must keep compiling and behave as they do today. The top list shows no recommend rows, so nothing changes there.

The adapter builds an ExhibitorRecommendContainerViewHolder whenever the list is not a TopList and the view type equals PagerPresentViewType.Internal.ordinal. That holder receives onItemSelect and onChangeFavourite directly, without a wrapping lambda. These are the same two constructor callbacks that list rows end in, as the TopList lambdas show with their let(onItemSelect) and let(onChangeFavourite). Both callbacks have the type (ExhibitorPagedDataModel) -> Unit, so the only thing the caller receives is the model. Nothing in the call says whether the model came from a row or from the recommend container.

The distinction therefore has to be made here, because this is the last place where the two origins are still separate. Once the container holds the shared callback, the information is gone. The caller could try to work it out from the model, but the same exhibitor can probably appear both as a recommendation and as a normal row, so the model alone would not be reliable evidence.

I want two extra callbacks, onRecommendSelect and onRecommendFavourite, with the same function type as the existing pair. The container then gets these two in the positions where it now gets onItemSelect and onChangeFavourite. Its constructor needs no change, since it accepts any function of that type. The comment explaining why the container takes the callbacks unwrapped stays true, because its inner adapter already holds ExhibitorPagedDataModel items and there is no index to look up. I only extend it to say which callbacks those are.

An alternative would be to change onItemSelect so that it also carries an origin value. That would alter the type of a callback which every caller already supplies, and every caller would have to accept a second argument even when it does not care. Separate callbacks leave the existing types alone and let a screen opt in only where recommendations matter. I cover favourites as well as selection, because both pass through the container in the same way, and splitting only one of them would leave the same ambiguity in the other.

The constructor needs some care. Appending the new parameters at the end with default values looks simplest, but onStandSelect is currently the last parameter and is a function, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that call would stop compiling. Placing defaulted parameters before onStandSelect would instead break purely positional calls. ExhibitorPagedFragment builds this adapter in both createAdapter and createTopListAdapter, and I do not want to depend on which call style it uses.

So the primary constructor takes all seven parameters, and a secondary constructor keeps the present five with the same names, order and types. It delegates with onItemSelect and onChangeFavourite passed a second time as the recommend callbacks. The two constructors differ in their number of parameters, so positional, named and trailing lambda calls with five arguments all still resolve. In the seven-parameter form there are four neighbouring parameters of one type, which are easy to swap without a compile error, so the class documentation recommends named arguments.

Take a list that is not a TopList, with a recommend row containing exhibitor A. Under the present lines, selecting A there calls onItemSelect(A), which is the same call that a normal row for A produces. With the seven-parameter constructor, the selection in the recommend row calls onRecommendSelect(A) and onItemSelect is not called for it. With the five-parameter constructor, onRecommendSelect is the same function object as onItemSelect, so the caller still receives onItemSelect(A) exactly once. A favourite change on A follows the same pattern with onRecommendFavourite and onChangeFavourite.

TopList is the one case where the new callbacks have no effect. That branch ignores viewType, so even an Internal item becomes a grid-extra holder and no container is created. I leave that as it is and note it in the comment beside the branch, so that nobody supplies the recommend callbacks to a top list and waits for them to fire. The container is not given onStandSelect today, and I see no reason to add a recommend variant of it.

A test should build the adapter through the seven-parameter constructor with four distinct recording callbacks, create a holder for Internal.ordinal, and check that a selection and a favourite change inside it reach only the recommend pair. A second test should use the five-parameter constructor and check that the same actions reach onItemSelect and onChangeFavourite once each. Triggering the inner rows depends on how the container binds its items, which still has to be checked before choosing between a Robolectric and an instrumented test.

@@ -2,7 +2,8 @@
  * Turns paged present models into exhibitor rows, picking a holder from the list type and each
  * item's view type. getItemViewType hands onCreateViewHolder the item's PagerPresentViewType
  * ordinal. Holders built here get lambdas that look up their item at click time and forward it to
- * the constructor callbacks. All recommend containers created here share one RecycledViewPool.
+ * the constructor callbacks. All recommend containers created here share one RecycledViewPool and
+ * report to the recommend callbacks, which a caller may set apart from those of the list rows.
  */
 package com.teldelor.demo.feature.list.exhibitors
 
@@ -24,10 +25,21 @@
 import com.teldelor.demo.tools.db.entity.helpers.paged.ExhibitorPagedDataModel
 import com.teldelor.libraries.utils.interfaces.Imaginable
 
+/**
+ * Four of the callbacks have the same type, so prefer named arguments when calling this constructor.
+ *
+ * @param onItemSelect called when an ordinary exhibitor row is selected.
+ * @param onChangeFavourite called when the favourite state of an ordinary row is changed.
+ * @param onRecommendSelect called instead of [onItemSelect] for an exhibitor in a recommend row.
+ * @param onRecommendFavourite called instead of [onChangeFavourite] for an exhibitor in a
+ * recommend row.
+ */
 class ExhibitorPagedViewAdapter(private val listType: ListPresentType,
                                 private val glideRequest: (Imaginable) -> RequestBuilder<*>,
                                 private val onItemSelect: (ExhibitorPagedDataModel) -> Unit,
                                 private val onChangeFavourite: (ExhibitorPagedDataModel) -> Unit,
+                                private val onRecommendSelect: (ExhibitorPagedDataModel) -> Unit,
+                                private val onRecommendFavourite: (ExhibitorPagedDataModel) -> Unit,
                                 private val onStandSelect: (Long, String, Long, String) -> Unit) :
         PagedListAdapter(glideRequest, EqualsDiffer) {
 
@@ -38,6 +50,23 @@
          */
         private const val EMPTY = -1
     }
+
+    /**
+     * For callers that treat recommended exhibitors like ordinary rows: both kinds report to
+     * [onItemSelect] and [onChangeFavourite].
+     */
+    constructor(listType: ListPresentType,
+                glideRequest: (Imaginable) -> RequestBuilder<*>,
+                onItemSelect: (ExhibitorPagedDataModel) -> Unit,
+                onChangeFavourite: (ExhibitorPagedDataModel) -> Unit,
+                onStandSelect: (Long, String, Long, String) -> Unit) :
+            this(listType,
+                    glideRequest,
+                    onItemSelect,
+                    onChangeFavourite,
+                    onItemSelect,
+                    onChangeFavourite,
+                    onStandSelect)
 
     /**
      * Given to every ExhibitorRecommendContainerViewHolder, so their inner RecyclerViews draw
@@ -54,7 +83,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // TopList ignores viewType entirely, so Internal and EMPTY rows also become grid-extra
-        // holders.
+        // holders. No recommend container is created there, so the recommend callbacks are never
+        // called for a TopList.
         return when (listType) {
             // The lambdas re-read the item at the index the holder passes when clicked. Anything
             // that is not a Content wrapping an ExhibitorPagedDataModel is silently dropped.
@@ -64,12 +94,13 @@
                         { ((getItem(it) as? PagedPresentModel.Content<*>)?.item as? ExhibitorPagedDataModel)?.let(onChangeFavourite) })
             else -> if (viewType == PagerPresentViewType.Internal.ordinal) {
                 // The container takes the raw callbacks because its inner adapter already holds
-                // ExhibitorPagedDataModel items.
+                // ExhibitorPagedDataModel items. It gets the recommend pair, so that the caller can
+                // tell a recommended exhibitor from an ordinary row.
                 ExhibitorRecommendContainerViewHolder(PagedExhibitorRecommendListHolderBinding.inflate(inflater, parent, false),
                         glideRequest,
                         viewPool,
-                        onItemSelect,
-                        onChangeFavourite)
+                        onRecommendSelect,
+                        onRecommendFavourite)
             } else {
                 // Every remaining view type, EMPTY included, ends up here.
                 ExhibitorViewHolder(ExhibitorItemBinding.inflate(inflater, parent, false),
